The check that a posted article reached the store only looks at the last stored thread and whether it belongs to user 1001. It also passes when nothing was sent but that user already owns the last thread, or when one tap stores the article twice. Make these tests confirm that a post adds exactly one thread, and that it is the one just posted, also when one test posts several times. Cover two articles in a row, a refusal after a successful post, and composing, opening a share or sharing as a guest sending nothing.

The tests that post something all depend on newest to prove that the post arrived. Today it takes the whole snsThreads table, picks the row at threads.size() - 1, asserts that its userId is 1001 and returns it. Nothing in it compares the table with what it held before the post. It answers the question of who owns the last row, while the tests need to know whether this post created a row.

The comment inside it claims that the userId check stops a seed row from passing as a new post when nothing was sent. That holds only while the last seed row happens to belong to somebody else. It is a property of the seed data, which newest neither states nor checks, so a harmless change to the seed could quietly turn a failing post into a passing test.

The weakness does not even need a different seed. Say the table begins with three rows and a test posts two articles. After the first there are four rows and the last is owned by 1001. If the second is silently dropped, the present code reads index 3, finds 1001 again and hands back the first article as if it were the second. The caller then compares its expectations with the wrong thread, and only notices if a compared field happens to differ.

The opposite failure goes unseen too. Starting from three rows again, suppose one tap stores the article twice. The table then has five rows, the present code reads index 4, the owner is right and every later check on that row succeeds. A double submission is one of the more likely faults of a post button, so I want the shared check to catch it rather than leave it to each test.

The cause in both cases is the missing baseline, so I give the test one. A field threadsBefore holds the row count, taken in setUp directly after CommunityScreens.reset(1001). The order matters: before the reset the table could still contain what the previous test posted. After it, the number should be the seed count, whatever that is, and no test that uses newest has to know the literal figure.

With that in place newest first asserts that the size is threadsBefore + 1, then reads the row at index threadsBefore. Because the store appends, that index is exactly the first row beyond the counted ones. In the dropped case above the field is 4 once the first article has been read, so the assertion expects 5, finds 4 and fails. In the doubled case it expects 4, finds 5 and fails. A single ordinary post from three rows gives size 4 and index 3, the same row as the present code returns. The owner check stays as it is.

After a successful read newest moves threadsBefore up to the current size. Without that step a second call in one test would see two rows above the baseline and fail although both posts were correct. Advancing it makes each call mean one new thread since the last one I looked at. The price is that calling newest twice for a single post now fails, so a test should keep the returned object, and the comment on the method has to describe this meaning.

I considered passing the expected text into newest and searching for it. That would identify the article, but it would touch every caller, and a search alone still would not notice a duplicate. I also considered comparing full copies of the rows before and after, but a stored thread may well change for reasons unrelated to posting, such as counters, and then the tests would break for nothing. The count is the smallest fact that separates all the cases I care about.

The field can be an ordinary instance field, since JUnit builds a fresh object for each test method, and that avoids state shared across tests. It means newest can no longer be static. It is private, and its callers should all be test methods, so that ought to be harmless. The static receiveShare is a different matter: CommunityTopicTest calls it as CommunityPostArticleTest.receiveShare(), without this class's setUp having run. It therefore stays static and must not touch the baseline.

The same baseline gives a direct way to say that nothing was sent, so I add a small counterpart, assertNothingSent, which requires the size to equal threadsBefore. It is useful after an earlier successful post as well, because the baseline has moved with it. A fixed number could only express that by someone counting by hand.

Two new cases use this properly. One posts two articles in a row as user 1001 and checks that each returned thread contains its own text; here ownership alone cannot tell them apart. The other posts one good article, then tries the three-character text 太短了 and requires that nothing further is stored and that the second screen stays open. With the present newest, a careless version of that second case would simply get the first article back. I make the accepted texts comfortably long, over twenty characters, so they do not sit near whatever minimum the screen applies.

For the content comparison I rely on the Chinese text being stored verbatim in threadContent. The share test already looks in that field for an href attribute, so it holds markup, but plain text without special characters probably passes through unchanged. That is worth confirming when the new cases first run. If the editor ever wrapped words separately, the contains check would be the part to adapt, while the count would still be right.

A few moments before or instead of posting deserve the negative check as well. Composing with an industry picked and text entered must not store anything until the button is pressed. Opening the share screen must not publish by itself, so I check that just before action_publish is clicked; otherwise a thread sent on opening would be credited to the menu item. A guest who shares is expected to reach LoginEntryActivity, and today only that start is verified. A screen that sent the text and then asked for login would pass, so I let the queue settle with CommunityScreens.idle() and require an unchanged count there too.

The description at the top of the class explains how newest works and has to follow, because it still says that the last thread is read and its owner checked. Beyond that, every existing assertion in these places remains and only gains company. No screen behaviour is altered; if one of the stricter checks fails, it points at a real double or missing post, or at an assumption about the store appending rows that should be looked at first.

@@ -3,10 +3,11 @@
  * page, the farm examples post menu on the main tabs, a share intent from another app, and the
  * special-column mode. A compose helper or the menu path opens the screen, the industry picker
  * dialog or the topic list is driven, text is set, and the post button or the publish menu item
- * sends the article. newest then reads the thread the store appended last and checks it belongs to
- * user 1001. Refusals are checked through toasts, dialogs, an unchanged thread count or a started
- * login screen. The server starts once for the class, reset(1001) runs before each test and
- * closeAll after it.
+ * sends the article. newest then checks that exactly one thread was added since the test began or
+ * since it was last called, that it belongs to user 1001, and returns it. assertNothingSent is its
+ * counterpart where no thread may be added. Refusals are checked through toasts, dialogs, an
+ * unchanged thread count or a started login screen. The server starts once for the class,
+ * reset(1001) and the count of the seed threads run before each test and closeAll after it.
  */
 package com.normetix.business.community;
 
@@ -59,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZhunongtongApplication.class)
 public class CommunityPostArticleTest {
+    /**
+     * How many threads the store held when the test began, or when newest last returned one. Only
+     * what lies beyond this count is new.
+     */
+    private int threadsBefore;
+
     @BeforeClass
     public static void server() {
         CommunityScreens.startServer();
@@ -67,6 +74,8 @@
     @Before
     public void setUp() {
         CommunityScreens.reset(1001);
+        // Counted after the reset, so that threads of an earlier test are not included.
+        threadsBefore = StandInServer.store().table("snsThreads").size();
     }
 
     @After
@@ -111,14 +120,26 @@
         CommunityScreens.idle();
     }
 
-    /** The last thread kept, checked to be the signed-in user's. */
-    private static JsonObject newest() {
-        // The store appends new rows, so the last one is the newest. The userId check stops a seed
-        // row from passing as a new post when nothing was sent.
+    /**
+     * The one thread kept since the test began or since the last call, checked to be the signed-in
+     * user's. Call it once for each post.
+     */
+    private JsonObject newest() {
+        // The count stops an older thread from passing as a new post when nothing was sent, even
+        // one of the same user, and it catches a post that is stored twice.
         java.util.List<JsonObject> threads = StandInServer.store().table("snsThreads");
-        JsonObject thread = threads.get(threads.size() - 1);
+        assertEquals("a post adds exactly one thread", threadsBefore + 1, threads.size());
+        // The store appends new rows, so the new one follows those counted before.
+        JsonObject thread = threads.get(threadsBefore);
         assertEquals(1001, thread.get("userId").getAsInt());
+        // From here on this thread is an old one too.
+        threadsBefore = threads.size();
         return thread;
+    }
+
+    /** Checks that no thread was added since the test began or since newest last returned one. */
+    private void assertNothingSent() {
+        assertEquals("no thread is added", threadsBefore, StandInServer.store().table("snsThreads").size());
     }
 
     /**
@@ -295,6 +316,41 @@
         assertTrue(!screen.isFinishing());
     }
 
+    @Test
+    public void composingAloneSendsNothing() {
+        // Industry and text are in place, but the post button is never pressed.
+        Activity screen = compose("早稻播种前先晒种两天，再用温水浸种，这样出芽才会整齐。");
+        CommunityScreens.idle();
+        assertNothingSent();
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void twoArticlesInARowAreKeptApart() {
+        // Both belong to user 1001, so the owner alone does not tell the second from the first.
+        String first = "早稻播种前先晒种两天，再用温水浸种，这样出芽才会整齐。";
+        String second = "晚稻收割前一周要断水晒田，田面变硬以后机器才好下田收割。";
+        compose(first).findViewById(R.id.btn_post).performClick();
+        CommunityScreens.idle();
+        assertTrue(newest().get("threadContent").getAsString().contains(first));
+        compose(second).findViewById(R.id.btn_post).performClick();
+        CommunityScreens.idle();
+        assertTrue(newest().get("threadContent").getAsString().contains(second));
+    }
+
+    @Test
+    public void tooShortArticleAfterAKeptOneIsNotSent() {
+        compose("早稻播种前先晒种两天，再用温水浸种，这样出芽才会整齐。").findViewById(R.id.btn_post).performClick();
+        CommunityScreens.idle();
+        newest();
+        // The last thread is now the user's own, and it must stay the last one.
+        Activity screen = compose("太短了");
+        screen.findViewById(R.id.btn_post).performClick();
+        CommunityScreens.idle();
+        assertNothingSent();
+        assertTrue(!screen.isFinishing());
+    }
+
     static Activity receiveShare() {
         // A text/plain SEND intent, as another app shares it; resolveActivity first asserts that
         // the manifest routes it to the share screen, and the screen is then started directly with
@@ -309,6 +365,8 @@
     @Test
     public void sharedTextIsPostedAsAnArticle() {
         Activity screen = receiveShare();
+        // Opening the share screen sends nothing yet; only the menu item publishes.
+        assertNothingSent();
         shadowOf(screen).clickMenuItem(R.id.action_publish);
         CommunityScreens.idle();
         JsonObject thread = newest();
@@ -324,5 +382,8 @@
         NormetixApp.getAppComponent().getUserInfo().setUserId(0);
         Activity screen = receiveShare();
         assertEquals(LoginEntryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The guest's text must not have been sent on the way to the login either.
+        CommunityScreens.idle();
+        assertNothingSent();
     }
 }
